The lambda picks which image composable it will call purely from which constructor overload the compiler chooses. That choice is easy to get wrong: a String source followed by a Modifier silently becomes an ImageFromSource capture rather than a URL one, and passing null for both leading arguments does not compile at all. Callers have no way to say outright which composable they mean, and no way to compare `kind` against anything but bare numbers. I want named ways to build each of the three captures and named kind values. Existing constructors must keep working exactly as they do now.

This class packs the arguments for three different composables into one set of untyped fields, and the `kind` field decides how `invoke` casts them back. Kind 0 calls `RalbeRixComposables.ImageFromSource`, kind 1 calls `RalbeRixComposables.UrlImage`, and the default branch serves kind 2 and calls `HomeComposables.HomeMenuItem`. Each constructor hard-codes its kind with a literal: `kind = 1` for the Modifier-first overload, `kind = 0` for the Object-then-Modifier overload, and `kind = 2` for the String-int-int overload.

The trouble is that the caller never states the kind. It falls out of Java overload resolution over parameter order. The Javadoc on the first constructor already warns about the sharpest edge: a String first and a Modifier second resolves to the Object overload and becomes kind 0. Someone holding a URL string who writes the arguments source-first gets an ImageFromSource capture, and nothing at compile time or at runtime flags it. The field layout also differs between kinds. Kind 1 keeps its changed flags in `paramOrChanged` and its defaults in `changedOrDefaults`, while kinds 0 and 2 keep changed flags in `changedOrDefaults`. So a call that lands in the wrong overload also misreads which argument carries the flags.

There is a second, smaller gap. With `null` as both the first and second argument, both the Modifier-first and the Object-first constructor are applicable, so the call is ambiguous and does not compile without casts. A caller who wants an ImageFromSource capture with a null source and a null modifier has to cast to pick the overload, which is the same implicit-selection problem in another form.

What I want is for a caller to name the composable it means. I will add three static factories, `forSource`, `forUrl` and `forMenuItem`. Each takes the arguments of one kind with precise static types and forwards to the matching constructor. Inside `forSource` the source parameter is declared as Object, so the `new` call can only match the Object-then-Modifier constructor. `forUrl` takes a Modifier and then a String, so only the Modifier-first constructor applies. `forMenuItem` takes a String, two ints, a Modifier and a Function0, which only the third constructor accepts. The factory parameter names also spell out the per-kind meaning: `changed` and `defaults` for the URL kind, and `changed` for the others. That should make the awkward shared field names less of a trap.

I also want the kind values to have names. I will add `KIND_SOURCE = 0`, `KIND_URL = 1` and `KIND_MENU_ITEM = 2` as public static final ints. The constructors will assign them instead of literals, and the switch will use them in its case labels. Since `kind` is public, a caller that inspects a capture can compare against a name rather than a remembered digit. The values stay 0, 1 and 2, so any code that already compares `kind` with those literals behaves exactly as before.

I considered changing the constructors instead, for example making them private or adding an explicit kind parameter. Either option would break every existing call site, and the constructors are public API that the rest of the program probably uses. Reordering parameters to remove the String/Object clash would break callers just as badly. Additive factories leave every current call compiling to the same overload with the same result, and give new code an unambiguous path. I also considered a builder, but that is far more machinery than three forwarding methods, and it would still have to reach the same three constructors.

The switch keeps `default:` for the menu-item branch rather than gaining an explicit `case KIND_MENU_ITEM:`. Every branch returns, so the method needs a path that always returns. Kind is final and only ever set to one of the three constants, so the default branch is reached for kind 2 and nothing else, exactly as today. Labelling the first two cases with the constants is enough to make the mapping readable.

As an example of current behaviour, take `new ImageContentLambda("https://x", mod, scale, 0, 0, 8)`. That resolves to the Object overload and gives kind 0. At invoke, `changedOrDefaults | 1` is 9, and `ImageFromSource` receives the string, `mod`, `scale`, 0, 0, the composer, 9 and 0. If the caller actually meant a URL, the correct capture is `forUrl(mod, "https://x", scale, 0, 8, 0)`. That forwards to the Modifier-first constructor and gives kind 1 with `paramOrChanged = 8` and `changedOrDefaults = 0`. At invoke, `paramOrChanged | 1` is 9, and `UrlImage` receives `mod`, the string, `scale`, 0, the composer, 9 and defaults 0. The old constructor call still produces the kind 0 capture it always did. The difference is only that the caller now has a spelled-out way to ask for the other one.

The null case works like this. `forSource(null, null, scale, 0, 0, 0)` compiles because the factory's own parameters are typed Object and Modifier. The internal `new` call then resolves statically to the Object-then-Modifier constructor and yields kind 0. The same arguments written directly against the constructors would be ambiguous.

For the Javadoc, the note on the first constructor remains true. I will extend it to point readers at the factories as the way to pick a kind without relying on argument order. The class header comment describes kinds by number and by parameter order, and both descriptions stay accurate, so it needs no change. The field comments on `source`, `extra`, `paramOrChanged` and `changedOrDefaults` still describe the per-kind layout correctly.

A test should pin down several things. Each factory must yield the intended `kind` constant: `forSource` with a String source gives `KIND_SOURCE`, and `forUrl` gives `KIND_URL`. The URL factory must place its changed flags in `paramOrChanged` and its defaults in `changedOrDefaults`, while the other two keep changed flags in `changedOrDefaults`. `forMenuItem` must store the callback in `extra` and yield `KIND_MENU_ITEM`. Finally, the constants must equal 0, 1 and 2, so that existing comparisons against literals still hold.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageContentLambda implements Function2 {
+    /**
+     * Kind of a capture that calls ImageFromSource.
+     */
+    public static final int KIND_SOURCE = 0;
+    /**
+     * Kind of a capture that calls UrlImage.
+     */
+    public static final int KIND_URL = 1;
+    /**
+     * Kind of a capture that calls HomeComposables.HomeMenuItem.
+     */
+    public static final int KIND_MENU_ITEM = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -42,11 +55,12 @@
 
     /**
      * A call whose first argument is a Modifier resolves here. A String first with a Modifier
-     * second resolves to the Object overload and becomes kind 0.
+     * second resolves to the Object overload and becomes kind 0. To choose the kind by name
+     * instead of by argument order, use forSource, forUrl or forMenuItem.
      */
     public ImageContentLambda(Modifier modifier, String source, ContentScale extra, int param, int paramOrChanged,
             int changedOrDefaults) {
-        kind = 1;
+        kind = KIND_URL;
         this.modifier = modifier;
         this.source = source;
         this.extra = extra;
@@ -57,7 +71,7 @@
 
     public ImageContentLambda(Object source, Modifier modifier, ContentScale extra, int param, int paramOrChanged,
             int changedOrDefaults) {
-        kind = 0;
+        kind = KIND_SOURCE;
         this.source = source;
         this.modifier = modifier;
         this.extra = extra;
@@ -68,7 +82,7 @@
 
     public ImageContentLambda(String source, int param, int paramOrChanged, Modifier modifier, Function0 extra,
             int changedOrDefaults) {
-        kind = 2;
+        kind = KIND_MENU_ITEM;
         this.source = source;
         this.param = param;
         this.paramOrChanged = paramOrChanged;
@@ -77,10 +91,36 @@
         this.changedOrDefaults = changedOrDefaults;
     }
 
+    /**
+     * Builds a kind 0 capture for ImageFromSource. The source is typed as Object, so a String
+     * source is never taken for a URL by overload resolution.
+     */
+    public static ImageContentLambda forSource(Object source, Modifier modifier, ContentScale contentScale,
+            int param, int paramOrChanged, int changed) {
+        return new ImageContentLambda(source, modifier, contentScale, param, paramOrChanged, changed);
+    }
+
+    /**
+     * Builds a kind 1 capture for UrlImage. changed is kept in paramOrChanged and defaults in
+     * changedOrDefaults, as invoke expects for this kind.
+     */
+    public static ImageContentLambda forUrl(Modifier modifier, String url, ContentScale contentScale, int param,
+            int changed, int defaults) {
+        return new ImageContentLambda(modifier, url, contentScale, param, changed, defaults);
+    }
+
+    /**
+     * Builds a kind 2 capture for HomeComposables.HomeMenuItem with its click callback.
+     */
+    public static ImageContentLambda forMenuItem(String source, int param, int paramOrChanged, Modifier modifier,
+            Function0 onClick, int changed) {
+        return new ImageContentLambda(source, param, paramOrChanged, modifier, onClick, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SOURCE:
                 {
                     Composer composer = (Composer) composerArg;
                     // Sets bit 0 of the stored flags, so 8 becomes 9. ImageFromSource always
@@ -93,7 +133,7 @@
                             paramOrChanged, composer, updated, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_URL:
                 {
                     Composer composer = (Composer) composerArg;
                     // Kind 1 keeps its flags in paramOrChanged, so they are read from there
